The pyroxenite slab's fallback drop ignores explosions. When the normal loot lookup returns nothing and the slab is destroyed by a creeper or TNT, it still drops its full count every time: one item for a single slab, two for a double slab. Blocks that drop through their loot tables lose items in explosions, so these slabs behave unlike every other block and make blast mining too generous. An explosion should give each item the usual survival chance. Breaking the slab any other way should keep its current drops.

Today `func_220076_a` asks the superclass for drops first and returns that list when it is not empty. Only when it comes back empty does it build a single `ItemStack` of the block. The count depends on the slab state: `SlabType.DOUBLE` gives 2 and anything else gives 1. That fallback never looks at how the block was destroyed. The `LootContext.Builder` it receives probably carries an explosion radius parameter when the block goes down in a blast, and the code ignores it. A double slab in a radius-4 creeper blast therefore always yields a stack of 2. Blocks whose loot tables apply explosion decay would keep each item with a chance of only 1/4.

The cause is that the fallback copies only the slab-count part of what a block loot table normally does. It leaves out the explosion decay step. Since this method exists to stand in for missing loot-table output, it should reproduce the part that changes the outcome, namely the per-item survival roll.

I could make the method return an empty list whenever an explosion radius is present. That is simpler, but it goes too far the other way: a small blast would never drop anything, and vanilla blocks do not behave like that. I could also try to tell "no loot table" apart from "loot table rolled nothing" by asking the server's loot table manager. That does not touch the explosion problem, and it adds lookups the method does not need. Rolling each item with probability 1 / radius keeps the fallback's meaning and only brings it in line with normal blast behaviour.

The method will compute the state-based count as before. It then reads the explosion radius through `builder.func_216019_b(LootParameters.field_216290_j)`, which gives null when the parameter is absent. When a radius is present, the count goes through a small private helper. The helper keeps each item if `random.nextFloat() <= 1.0F / radius`, using the world's random from `builder.func_216018_a().field_73012_v`. If nothing survives, the method returns an empty list rather than a stack of zero. The comment in the method and the header comment both describe the count as depending only on the slab state, so both need to mention the explosion roll. The change needs imports for `LootParameters` and `java.util.Random`.

Some edge cases. A radius of 1 or less gives a chance of at least 1, so every item survives, and that matches vanilla decay. A radius of exactly 0 makes the division positive infinity, and everything survives without an exception. When the superclass returns a non-empty list, nothing changes, because the early return stays first. Breaking by hand or with a tool supplies no radius, so the result is exactly what it is today. Other blocks' references to `PyroxeniteSlabBlock.block`, including the slab and harvest-level checks in the test suite, are unaffected because the registration and properties stay as they are.

Two examples. A BOTTOM slab broken with a pickaxe, with an empty superclass list, gives one stack of 1 now and still gives one stack of 1. A DOUBLE slab hit by a radius-4 explosion gives one stack of 2 every time under the present lines. Under the new lines it rolls twice with a chance of 0.25 each. It yields a stack of 2 with probability 0.0625, a stack of 1 with probability 0.375, and an empty list otherwise.

A test should pin down three things. Without an explosion radius, DOUBLE still gives 2 and BOTTOM or TOP give 1. With a radius of 1, the full count always survives. With a large radius and a seeded world random, the count is at most the slab count, and an empty list comes back rather than a zero-size stack. The exact survival rates are random, so the test should check bounds rather than specific counts.

@@ -1,12 +1,14 @@
 /*
  * Registers a slab block with id karluxmod:pyroxenite_slab and its BlockItem through suppliers
  * queued in initElements. CustomBlock builds its properties inline and overrides func_220076_a so
- * that an empty superclass result becomes a stack whose count follows the slab's state.
+ * that an empty superclass result becomes a stack whose count follows the slab's state, with each
+ * item given the usual explosion survival chance when the block is destroyed by a blast.
  */
 package net.mcreator.karluxmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.karluxmod.KarluxmodModElements;
 import net.minecraft.block.AbstractBlock;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,10 +57,28 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count comes from the state's SlabBlock.field_196505_a value: SlabType.DOUBLE
+			// The count starts from the state's SlabBlock.field_196505_a value: SlabType.DOUBLE
 			// gives 2 and any other value gives 1. For example, a DOUBLE slab with an empty
-			// superclass list yields one stack of 2.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// superclass list yields one stack of 2 when no explosion is involved.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = applyExplosionDecay(count, explosionRadius, builder.func_216018_a().field_73012_v);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		// Each item survives an explosion with a chance of 1 / radius, like the explosion decay
+		// block loot tables apply. For example, radius 4 keeps each item with a chance of 0.25.
+		private static int applyExplosionDecay(int count, float radius, Random random) {
+			float chance = 1.0F / radius;
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					kept++;
+			}
+			return kept;
 		}
 	}
 }
